The movement screen keeps what it is doing only in static fields: whether it is a new entry or an edit, income or spend, and which posting is being edited. The date picked with the date button lives only in an instance field. If Android ends the process while the screen is in the background and later recreates it, all of this falls back to the defaults. An edit then saves as a new spend, an income saves as a spend, and the chosen date turns back into today. The screen should come back exactly as it was opened, with the same kind, type, posting and date.

Today the screen takes its whole purpose from three public statics. frmKind starts as Add, frmType as the spend document kind, and intEditId as 0. Callers set them just before starting the activity: the main screen sets Add and a type, and the report sets Edit and an id. funLoad reads them once in onCreate. It fills bytDocType, dateMove and, for an edit, postEdit, and it builds the title from them. funSave reads frmKind again to choose between insert and updateId. Nothing about the opening request travels with the activity itself.

Statics only survive as long as the process does. When the user leaves the screen half filled and Android reclaims the process, it later recreates the activity from its saved instance state. The class is loaded again, so frmKind, frmType and intEditId hold their declared defaults. The platform restores the state of views that have ids, so editValue and editDescription probably come back with what the user typed, and the spinner probably comes back with its selection. funLoad, however, runs on the defaults.

The damage is concrete. Suppose the main screen opened a new income, the user typed "12,5" and picked an earlier date, and the process was ended. After recreation funLoad sees frmType equal to the spend kind, so bytDocType becomes the spend document type. The title reads as an added spend. dateMove is midnight of the current day. The restored "12,5" is then saved with MonyC at 0 and MonyD at 12.5: the income is booked as a spend on the wrong day. Now suppose the report opened posting 7 for editing. After recreation frmKind is Add, so funSave builds a fresh clssColsPosting, gives it DocNo and Post one past the current maxima, and inserts it. Posting 7 stays untouched and a near duplicate appears beside it.

The onConfigurationChanged override suggests the manifest declares some configuration changes as handled, so a plain rotation probably never recreates the activity. That narrows when the bug shows up, but it does not remove it. Process death, and any configuration change not listed, still go through a full recreate with a fresh Bundle.

The fix is to write the opening values and the date into the instance state in onSaveInstanceState, and to read them back in onCreate when savedInstanceState carries them. The statics stay public and keep their names, because both callers and the tests assign them directly. A first start still takes whatever the caller set. Only a recreated screen overrides the statics, and it does so with the very values it was opened with.

I could pass the values as Intent extras instead, since an Intent is kept across recreation too. That means changing how the main screen and the report start the activity, and the tests that assign the statics would no longer exercise the real path. It also does nothing for dateMove, which changes after start. Saving into the Bundle is local to this class, and it covers the date in the same place.

For the kind I store a boolean that says whether it is Add, not the enum itself. funLoad and funSave only ever compare frmKind with Add, and treat every other value as an edit. So storing "is Add" loses nothing this screen uses, and on restore I map false to clssFixed.KindForm.Edit, the value the report already uses. This also avoids depending on how KindForm is declared. frmType goes in as a string. I only replace the static when a non-null string comes back, so a missing value leaves the default. intEditId goes in as an int, and it is read back with the current static as the fallback.

The order inside onCreate matters. The statics have to be restored before funShowCategory, funShowTags and funLoad run, because funLoad reads them to choose between the new-entry branch and the edit branch. For an edit it reloads postEdit through getPostById with the restored id. That reload is what lets funSave later call updateId on the right row. The date works the other way round. funLoad always assigns dateMove, today's midnight for Add or the stored TransDate for an edit, and writes it to btnDate. So the saved date has to be applied after funLoad and must rewrite the button text as well. I split this into two small helpers, one before and one after funLoad, and keep the existing comment about category and tags coming before funLoad.

onActivityResult still copies frmDate.dateB into dateMove on success. Results are delivered after onCreate has finished, so a date picked in frmDate while the screen was being recreated still wins over the saved one. That matches what the user did last.

There are a few edge cases. If setup throws before funLoad assigns dateMove, the field is null, so I write the date only when it is set. Otherwise onSaveInstanceState would itself throw on getTime. The restore helpers return early when the Bundle is null, as on every first start, or when it lacks the key. That also covers a Bundle saved before this code existed. Restoring the edit kind for a posting that has since been deleted behaves as today: whatever getPostById does then is caught by the existing try in onCreate and shown as a toast. An edit restored this way keeps MonyC or MonyD by the stored DocTypeNo, as funLoad always did, because bytDocType for an edit never comes from frmType.

Running the earlier examples through the new lines gives the right results. The recreated income screen restores frmType to the receipt kind, so bytDocType is the receipt type, the title says income, and btnDate shows the saved date. Saving "12,5" gives MonyC 12.5 and MonyD 0 with the chosen date. The recreated edit of posting 7 restores Edit and id 7, so funLoad reloads postEdit. The restored view text replaces what funLoad filled, and funSave goes through updateId on posting 7 instead of inserting a new row.

Several comments become false and need mending. The file header says the statics are read on each run and describes the onCreate order; it has to mention the saved state and the date that replaces funLoad's. The frmKind note says the value simply stays until another caller sets it. The intEditId note says the id is read only in funLoad, which stops being true once onSaveInstanceState reads it. The dateMove note lists where the date comes from, and it gains the saved-state case. The new keys get one short note explaining why the kind is kept as a boolean.

The keys are private string constants prefixed with the screen's name. They live only in the instance-state Bundle, which the platform keeps for this one activity record. No stored data or server format is involved, and callers see no difference on a normal start.

A test should start the activity with frmKind set to Edit, an id and a receipt type, and then recreate it after resetting the statics to their defaults. It should then check that frmKind, frmType and intEditId hold the opening values again and that the title is the edit title. It should also check that saving updates rather than inserts. A second case should set a date through the result path, recreate, and check that btnDate shows that date and not today. A third should confirm that a first start with a null Bundle still uses exactly what the caller assigned.

@@ -1,9 +1,12 @@
 /*
  * Screen for entering a new income or spend posting, or editing a stored one, chosen by the static
- * frmKind, frmType and intEditId that funLoad and funSave read on each run. onCreate binds the
- * views. It then lets funShowCategory and funShowTags decide whether the category spinner and the
- * tag strip stay visible. Only after that does funLoad fill the date, amount and title, so an edit
- * can select its category only when the spinner is shown. The date button opens frmDate, and
+ * frmKind, frmType and intEditId that funLoad and funSave read on each run. Those three values and
+ * the date are also kept in the saved instance state, so a screen that Android recreates after
+ * ending the process goes on as the same kind of entry with the same date. onCreate binds the
+ * views and takes back any saved kind, type and id. It then lets funShowCategory and funShowTags
+ * decide whether the category spinner and the tag strip stay visible. Only after that does funLoad
+ * fill the date, amount and title, so an edit can select its category only when the spinner is
+ * shown; a saved date then replaces the one funLoad set. The date button opens frmDate, and
  * onActivityResult copies its static dateB back into dateMove. Saving parses the amount, puts it
  * in MonyC for income or MonyD for spend, inserts or updates the posting, records the description
  * as an automatic tag when that setting is on, and closes the screen.
@@ -34,7 +37,9 @@
 public class frmMovement extends AppCompatActivity {
     /**
      * Static, so the value set by the last caller stays until another caller sets it; funLoad and
-     * funSave compare it with Add to choose between a new row and an update.
+     * funSave compare it with Add to choose between a new row and an update. It is also kept in the
+     * saved instance state, so a screen recreated after the process was ended gets back the kind it
+     * was opened with instead of the default Add.
      */
     public static clssFixed.KindForm frmKind = clssFixed.KindForm.Add;
     /**
@@ -43,7 +48,8 @@
      */
     public static String frmType = clssFixed.DocKindSpend();
     /**
-     * Id of the posting to load when frmKind is not Add; read only in funLoad.
+     * Id of the posting to load when frmKind is not Add; funLoad loads it, and it is kept in the
+     * saved instance state so a recreated edit loads the same posting again.
      */
     public static Integer intEditId = 0;
 
@@ -52,6 +58,15 @@
      * date.
      */
     private static final int REQUEST_DATE = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the opening values and the date. The kind is kept
+     * only as whether it is Add, since funLoad and funSave tell nothing else apart.
+     */
+    private static final String STATE_KIND_ADD = "frmMovement.kindAdd";
+    private static final String STATE_TYPE = "frmMovement.type";
+    private static final String STATE_EDIT_ID = "frmMovement.editId";
+    private static final String STATE_DATE = "frmMovement.date";
 
     TextView textHeadDate, textHeadValue, textHeadDescription, textHeadCategory;
     Button btnDate, btnSave, btnCancel;
@@ -60,8 +75,8 @@
     clssSlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Date of the posting: midnight of today for a new entry, the stored date for an edit, or the
-     * date chosen in frmDate.
+     * Date of the posting: midnight of today for a new entry, the stored date for an edit, the
+     * date chosen in frmDate, or the date kept in the saved state when the screen is recreated.
      */
     Date dateMove;
     /**
@@ -110,11 +125,17 @@
             // separator back into a dot before parsing.
             editValue.setKeyListener(DigitsKeyListener.getInstance("0123456789" + clssFixed.SeparatorFormat()));
 
+            // A recreated screen takes back the kind, type and id it was opened with before anything
+            // reads them, because the static values may have returned to their defaults.
+            funRestoreOpening(savedInstanceState);
             // Category and tags are set up before funLoad, because funLoad selects the edited
             // posting's category only if the spinner is still visible.
             funShowCategory();
             funShowTags();
             funLoad();
+            // funLoad sets today's date or the stored one; a date kept in the saved state replaces
+            // it, so a date chosen before the screen was recreated is not lost.
+            funRestoreDate(savedInstanceState);
             clssFixed.setFonts(frmMovement.this, new View[]{textHeadDate, textHeadValue, textHeadDescription,
                     textHeadCategory, btnDate, btnSave, btnCancel, editValue, editDescription});
 
@@ -247,6 +268,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static opening values are written with the screen's own state, because they are lost
+        // with the process while Android keeps this state to recreate the screen.
+        outState.putBoolean(STATE_KIND_ADD, frmKind == clssFixed.KindForm.Add);
+        outState.putString(STATE_TYPE, frmType);
+        outState.putInt(STATE_EDIT_ID, intEditId);
+        // dateMove is still null only if setup failed before funLoad; then no date is kept.
+        if (dateMove != null) outState.putLong(STATE_DATE, dateMove.getTime());
+    }
+
+    /**
+     * Puts back the kind, type and edit id kept by onSaveInstanceState. A first start has no saved
+     * state and keeps what the caller set.
+     */
+    private void funRestoreOpening(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KIND_ADD)) return;
+        // Any kind other than Add is read and saved as an edit, so Edit is the kind brought back.
+        frmKind = savedInstanceState.getBoolean(STATE_KIND_ADD) ? clssFixed.KindForm.Add : clssFixed.KindForm.Edit;
+        String strType = savedInstanceState.getString(STATE_TYPE);
+        if (strType != null) frmType = strType;
+        intEditId = savedInstanceState.getInt(STATE_EDIT_ID, intEditId);
+    }
+
+    /**
+     * Replaces the date set by funLoad with the one kept in the saved state, and shows it on the
+     * date button. A result from frmDate arrives later and still wins.
+     */
+    private void funRestoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) return;
+        dateMove = new Date(savedInstanceState.getLong(STATE_DATE));
+        btnDate.setText(clssFixed.StringFormatDateTimeLocal(dateMove));
+    }
+
     private void funSave() {
         Double dblValue;
         try {
